The battery app list can only say whether all of its rows are checked or whether any is. A screen that acts on the selection, for example to label a button with how many apps are selected or to handle just those apps, has to reach into the adapter's items and filter them itself. The adapter should report how many rows are checked and which ones, in list order.

Today the adapter keeps its rows in `items`, and each `BatteryAppInfo` carries a `checked` flag that the row holder toggles. The adapter already answers two yes-or-no questions about that flag: `allChecked` returns false at the first unchecked row, and `anyChecked` returns true at the first checked row. `selectAll` sets every flag. What it cannot do is say how many rows are checked or which ones. A caller that wants to act on the chosen apps, or show a count such as "2 selected", has to loop over the public `items` field and repeat the same `checked` test. That spreads the adapter's own notion of "selected" across its callers.

I will add two read-only queries next to `anyChecked` and give them the same style: a plain for-each over `items` that reads `appInfo.checked`. `getCheckedCount` returns an int. `getCheckedItems` returns the checked rows in list order. I considered returning only the list and letting callers take its size. A count is cheap, though, and it avoids building a list on every selection change just to refresh a label. I also considered making the listener carry the count, but that would change the `SelectionListener` interface that the holder's `bind` already accepts, so I am leaving the interface alone.

`getCheckedItems` returns a fresh `ArrayList` rather than a filtered view of `items`. `setItems` clears `items` in place, so a view would empty itself under a caller that kept it. The element objects are still the shared `BatteryAppInfo` instances, just as `setItems` shares them with its caller. I will say so in the method comment, so nobody assumes the rows are copies. The return type is `List<BatteryAppInfo>`, and `ArrayList` and `List` are already imported, so no import changes. The header comment lists what the adapter answers about the flags, so it needs a sentence for the two new queries.

Edge cases follow the existing pair. After `setItems(null)` or `setItems(List.of())` the list is empty, so the count is 0 and the checked list is empty, which matches `anyChecked` returning false there. Neither method redraws or calls the listener, because they only read. Nothing that exists today changes behaviour, so the current test calls still get what they get now.

As an example, take rows Alpha (checked), Beta (unchecked) and Gamma (checked). Today `anyChecked` gives true and `allChecked` gives false, and that is all the adapter can say. With the new queries, `getCheckedCount` gives 2 and `getCheckedItems` gives [Alpha, Gamma] in that order. After `selectAll(false)` they give 0 and an empty list. After `selectAll(true)` they give 3 and all three rows. A test should pin these cases down, plus the empty case after `setItems(null)`. It should also check that the returned list still holds its rows after a later `setItems(List.of())`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of BatteryAppInfo rows, each with a checked flag.
  * setItems replaces the contents and redraws. Each bound row's holder gets the context, its item
  * and the selection listener. allChecked and anyChecked read every item's flag, and selectAll sets
- * every flag and redraws.
+ * every flag and redraws. getCheckedCount and getCheckedItems report how many items are checked
+ * and which ones, in list order.
  */
 package com.jaldano.floatview;
 
@@ -127,6 +128,33 @@
         return false;
     }
 
+    /**
+     * 已选中条目的数量. An empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BatteryAppInfo appInfo : items) {
+            if (appInfo.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is new, so it keeps its contents after
+     * setItems replaces the adapter's data, but the item objects in it are shared with the adapter.
+     */
+    public List<BatteryAppInfo> getCheckedItems() {
+        List<BatteryAppInfo> checked = new ArrayList<>();
+        for (BatteryAppInfo appInfo : items) {
+            if (appInfo.checked) {
+                checked.add(appInfo);
+            }
+        }
+        return checked;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
